When the theme download test breaks, it gives almost nothing to go on. If a tap on the synced theme starts no download service, the test dies with a bare NullPointerException in its helper. If the zip is fetched but not unpacked, the file check fails with no message at all. Both failures should say what actually happened: which services were started, and what the themes directory holds.

The `download` helper clicks the third row of the themes list. It then pulls started services off the shadow application until one carries `ThemeDownloadService.THEME_EXTRA`. The loop calls `download.hasExtra(...)` on every result of `getNextStartedService()`, and that call returns null once the queue is empty. So if the click starts no download service, perhaps because the row is not clickable yet or the adapter routes the tap elsewhere, the test does not fail on an assertion. It fails with a NullPointerException inside the helper. Any other services that were started, and so might explain the failure, are thrown away.

The second weak spot is the check that the theme was unpacked. `assertTrue(new File(app.getDir("themes", 0), "t1/theme.json").isFile())` has no message. When it fails, JUnit reports only an AssertionError. That does not tell apart three cases: the `t1` directory was never made, it was made but left empty, or the zip landed under some other name.

For the helper, I stop the loop on null and collect a short description of each service intent passed over. If nothing matches, the helper throws an AssertionError that names the service class and the extra it looked for, and lists the intents it saw, or says "none". I use a plain `throw new AssertionError(...)` instead of adding a `fail` import. The file already writes `app.theme.KeyboardTheme` fully qualified where that is simpler, so `java.util.Arrays` can be written the same way for the other check. For the file check, I hoist the themes directory into a local. The message then shows `Arrays.toString` of the directory's entries and of `t1`'s entries. `Arrays.toString` prints "null" for a missing directory, where `list()` returns null, so that case needs no special handling.

Take the case where the click starts two unrelated services and then the queue runs dry. Today the third `getNextStartedService()` returns null and `hasExtra` throws a NullPointerException. With the change, the loop ends, and the error reads "A tap on the synced theme started no ThemeDownloadService with …; services started instead:" followed by the two intents. Now take the case where the download unpacked into an empty `t1`. Today the output is a bare AssertionError. With the change, the message reads "theme.json not unpacked; themes dir holds [t1], t1 holds []". The passing path is unchanged: the same intent is found, the same service is built and started, and the same condition is asserted.

No checks are dropped or loosened. The assertion on the file is the same `isFile()` call, and the helper still requires a matching intent. It only reports the failure properly. `DeepLinkTest` uses only the static `list` helper, which I leave alone. The success-path ordering of the helper also stays as it is. Intents are still consumed from the queue in the same order, so a later call to `download` still sees what it saw before.

@@ -54,7 +54,10 @@
 		download(main);
 		waitFor(() -> list(main) != null && list(main).getChildCount() == 3
 				&& ((ThemeItem) ((ThemesAdapter) list(main).getAdapter()).getThemes().get(2)).theme instanceof app.theme.KeyboardTheme);
-		assertTrue(new File(app.getDir("themes", 0), "t1/theme.json").isFile());
+		File themesDir = app.getDir("themes", 0);
+		assertTrue("theme.json not unpacked; themes dir holds " + java.util.Arrays.toString(themesDir.list())
+				+ ", t1 holds " + java.util.Arrays.toString(new File(themesDir, "t1").list()),
+				new File(themesDir, "t1/theme.json").isFile());
 
 		list(main).getChildAt(2).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -70,8 +73,16 @@
 	/** A tap on the synced theme, and the download service it starts. */
 	private void download(MainAppActivity main) {
 		list(main).getChildAt(2).performClick();
+		StringBuilder seen = new StringBuilder();
 		Intent download = shadowOf(app).getNextStartedService();
-		while (!download.hasExtra(ThemeDownloadService.THEME_EXTRA)) download = shadowOf(app).getNextStartedService();
+		while (download != null && !download.hasExtra(ThemeDownloadService.THEME_EXTRA)) {
+			seen.append("\n  ").append(download);
+			download = shadowOf(app).getNextStartedService();
+		}
+		if (download == null)
+			throw new AssertionError("A tap on the synced theme started no " + ThemeDownloadService.class.getSimpleName()
+					+ " with " + ThemeDownloadService.THEME_EXTRA + "; services started instead:"
+					+ (seen.length() == 0 ? " none" : seen));
 		Robolectric.buildService(ThemeDownloadService.class, download).create().startCommand(0, 1);
 	}
 
